Calling detachAllSurfaceTexturesFromGL while already on the GL thread goes wrong. The task it waits for is queued behind the current one, so the wait always stalls the GL thread for the full timeout. It then queues a fallback, and the surface textures get detached twice and handed back to the UI late. When the caller is already on the GL thread, the detach should simply happen right away, exactly once.

Today detachAllSurfaceTexturesFromGL always wraps mDetachAllSurfaceTexturesFromGLRunnable in a FutureTask, queues it with mGLExecutor.executeOnGLThread, and blocks on future.get for at most SYNCHRONOUS_GL_THREAD_TIMEOUT_MS, which is 150 ms. If the future is not done afterwards, it queues mDetachAllSurfaceTexturesFromGLRunnableAndPostToUI. That design assumes the caller is some other thread. The executor is the surface view itself, so it is probably a single GL thread draining a queue. If the method runs on that thread, the queued task cannot start until the current work returns, and the wait can never succeed.

Take a call made from the GL thread. Under the present lines, future.get blocks the GL thread for the whole 150 ms, and a TimeoutException is logged. isDone is false, so the fallback is queued. Once the call unwinds, the GL queue runs the first task, which detaches, and then the fallback, which detaches again and calls postAttachAllSurfaceTexturesToUI. The caller got no detach at all while it waited, lost 150 ms, and the layout is asked to detach twice. Under the new lines, the same call detaches in place right away, queues nothing, and returns with the textures already detached. That is the same state a successful wait from another thread leaves behind, so no fallback or hand-back to the UI is needed. A call from the UI thread still takes the queued, waited path unchanged.

The file already has a way to tell which thread it is on: deleteInstanceTexturesAndScheduleReload asserts ThreadCheck.gl(). Here the check has to decide behaviour, not just assert, because both kinds of caller are plausible. I reuse the existing runnable for the in-place call, so the queued and direct paths detach exactly the same way. One alternative is to keep queuing but skip the wait when on the GL thread. That would still defer the detach past the caller's return, which is the very thing the synchronous wait exists to avoid. Another is to shorten the timeout, which only shrinks the stall and keeps the double detach.

The queued path swallows a layout exception: it surfaces as an ExecutionException that is only logged, and no fallback follows. To keep callers seeing the same contract on both paths, the in-place call catches a RuntimeException and logs a warning in the same two-argument style instead of letting it escape. The comment on mDetachAllSurfaceTexturesFromGLRunnable says it is used for the waited-on attempt, which stops being its only use, so I correct it.

A test should pin down four things. On the GL thread, the layout's detachAllSurfaceTexturesFromGL runs exactly once, before the method returns. Nothing is handed to the executor, and getGLThumbnailCache is never touched. From another thread, with an executor that runs tasks promptly, behaviour matches today's: one queued task and no fallback.

@@ -974,7 +974,8 @@
     private static final long SYNCHRONOUS_GL_THREAD_TIMEOUT_MS = 150;
 
     /**
-     * Used for the waited-on attempt, and only detaches.
+     * Used for the waited-on attempt from another thread, and run in place when the caller is
+     * already on the GL thread. Either way it only detaches.
      */
     private final Runnable mDetachAllSurfaceTexturesFromGLRunnable = new Runnable() {
         @Override
@@ -997,6 +998,19 @@
 
     @Override
     public void detachAllSurfaceTexturesFromGL() {
+        if (ThreadCheck.gl()) {
+            // Already on the GL thread: a task queued behind the current work cannot start until
+            // this call returns, so waiting on it would always time out and then detach twice
+            // through the fallback. Detach in place instead; like the queued path, a failure in
+            // the layout is only logged.
+            try {
+                mDetachAllSurfaceTexturesFromGLRunnable.run();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "detachAllSurfaceTexturesFromGL failed on the GL thread: " + e);
+            }
+            return;
+        }
+
         // Wrapping the runnable in a FutureTask with a null result lets the caller block until it
         // completes and receive any exception the layout throws.
         FutureTask<Void> future =
